On the BPR export page, the Webservice deployment check accepts addresses that cannot lead to a web service. Any URL with a host passes, including file and ftp addresses, ports above 65535, and hosts or paths with blanks inside. Blanks around a pasted URL also pass, and are then handed on and remembered.

The page should accept only http and https URLs without inner blanks, whose port, if given, is from 1 to 65535. Everything else gets the existing invalid-URL message. Surrounding blanks should be ignored, and neither returned nor saved, so that mistakes surface before the export runs.

The check behind the Webservice option does two things today. It reports a missing URL when the text is null or empty, and it builds a java.net.URL and treats a missing host as malformed. Anything that parses and has a host is declared valid, and the user can move on.

The cause of the gap is how little the URL class promises. Its constructor needs a protocol it has a handler for and a port that parses as an integer, and it does not care whether the protocol is one a web service answers on. It does not compare the port with the real upper limit, and it lets a blank sit inside the host or the path. It also drops blanks at both ends before parsing, so the check is kinder to the text than whoever uses the raw string later.

That last point matters because validation and use read the same getter. getDeploymentURL returns the field's text exactly as typed. With a leading space in front of a good http address, the constructor ignores the space, the check returns true, and the caller still receives the space. The wizard creates this page from the current selection and exposes it through getExportPage, so its getters are what the rest of the export probably relies on.

A port slip shows the other half. Take http on localhost with port 80800, one digit too many. Under the present lines the integer parses, getHost gives localhost, and validateWebService returns true. Under the new lines getPort gives 80800, which is above 65535, so the invalid-URL message is set and the result is false. A file URL that names a server behaves the same way: the host is non-empty and it passes today, whereas afterwards the protocol is neither http nor https and it is refused.

I want the acceptance rule in one private method that answers yes or no, with validateWebService choosing between the two messages. The present code throws a MalformedURLException by hand just to reach its own catch block. Adding three more such throws for protocol, port and blanks would work, but it would bury the rule in control flow. With a boolean helper, the only exception left is the one the URL constructor really raises, and all refusals end in the one place that sets INVALID_DEPLOYMENT_URL_ERRMSG.

I considered handing the whole syntax check to java.net.URI. It is stricter than I need: it refuses characters that a user may have in a working address today, and its host accessor gives null for some machine names, such as those with an underscore. Keeping URL for the host and adding narrow tests of my own limits the change to inputs that are plainly wrong. The blank test runs first, over the trimmed text, and uses Character.isWhitespace, so a tab in the middle is caught as well.

For surrounding blanks, the choice is between refusing them and ignoring them. The constructor already ignores them, so refusing would turn accepted input into an error over something the user can hardly see. Trimming in getDeploymentURL is the better place, because the check, the returned value and any later reader then agree on one string. A field holding only blanks becomes an empty string, so it gets the missing-URL message, which describes the situation better than an invalid one.

The port needs care at its lower end. getPort returns -1 when the URL names no port, and that must stay valid because it simply means the default for the protocol. Port 0 does parse today and passes, but nothing can be reached there, so the accepted range begins at 1. Protocol case is harmless: I compare without regard to case, so an address typed with HTTP in capitals is still accepted. A non-breaking space is not whitespace to isWhitespace and still passes as it does now; I leave that alone.

Saving has to follow the getter. saveDialogSettings currently stores the raw field text under the URL key, which would bring the blanks back the next time the page opens. Storing the result of getDeploymentURL instead keeps the same key and the same plain string, so values saved earlier remain readable. An old value with blanks is still put in the field as it stands when restored, but the getter cleans it, and the next save writes it without them. A remembered file or ftp address is also still shown, and is refused only when Webservice is the chosen type.

Two comments point at places by line number: one beside the combo's default text and one in restoreWidgetValuesFromSettings. Both numbers already miss the lines they mean, and new constants and a new method higher in the class would move those lines further away. I reword them to say where the thing happens in relation to the comment, which cannot drift in the same way. The behaviour around them does not change.

No new message text is needed, since every refusal is a form of invalid deployment URL. The wording lives in the message bundle, and it should still be checked that it reads sensibly for a wrong protocol or port. If it speaks only of a missing host, a later change to the bundle could broaden it.

A test should pin the outcomes of validateWebService for a plain http address with no port, an https address with port 65535, and the same with 65536 and with 0. It should add an ftp address, a host with a blank inside, a field of blanks only, and a good address with blanks around it. For the last one it should also assert that getDeploymentURL and the stored setting hold the trimmed text. The boundary ports and the -1 case are the ones most easily broken by a careless comparison.

@@ -48,6 +48,14 @@
 	/** The default deployment URL. */
 	private static final String DIALOG_SETTING_DEPLOYMENT_URL_DEFAULT = AevBPELMessages.getResourceString("%RemoteDebug.DefaultServerURL"); //$NON-NLS-1$
 	
+	/** The protocols that a webservice deployment URL may use. */
+	private static final String PROTOCOL_HTTP = "http"; //$NON-NLS-1$
+	
+	private static final String PROTOCOL_HTTPS = "https"; //$NON-NLS-1$
+	
+	/** The highest port number that a deployment URL may name. */
+	private static final int MAX_PORT = 65535;
+	
 	/** The dialog settings key for the webservice username. */
 	private static final String DIALOG_SETTING_WEBSERVICE_USERNAME_KEY = "setting_wsusername"; //$NON-NLS-1$
 	
@@ -193,7 +201,7 @@
 		mDeployType.add(DEPLOY_OPTION_NONE);
 		mDeployType.add(DEPLOY_OPTION_FILE);
 		mDeployType.add(DEPLOY_OPTION_WEBSERVICE);
-		// None is index 0, which matches composites[0] shown at line 207, so the combo always
+		// None is index 0, which matches the composite shown first below, so the combo always
 		// starts with a selection.
 		mDeployType.setText(DEPLOY_OPTION_NONE);
 		data = new GridData();
@@ -362,7 +370,50 @@
 	}
 	
 	/**
-	 * Ensures the deployment URL is present and has a host.  This has the side
+	 * Tells whether a webservice can be addressed with the given URL: it has no blanks, uses
+	 * http or https, names a host, and any port it names is in range.
+	 * @param aUrl The URL to check, already trimmed.
+	 * @return true if the URL can address a webservice, false otherwise
+	 */
+	private boolean isWebServiceURL(String aUrl)
+	{
+		// The URL class lets blanks through inside a host or path, so look for them first.
+		for (int i = 0; i < aUrl.length(); i++)
+		{
+			if (Character.isWhitespace(aUrl.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		URL url;
+		try
+		{
+			url = new URL(aUrl);
+		}
+		catch(MalformedURLException mue)
+		{
+			return false;
+		}
+		
+		String protocol = url.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol))
+		{
+			return false;
+		}
+		
+		// The port is -1 when the URL names none, which means the default of the protocol.
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > MAX_PORT))
+		{
+			return false;
+		}
+		
+		return !AeUtil.isNullOrEmpty(url.getHost());
+	}
+	
+	/**
+	 * Ensures the deployment URL is present and can address a webservice.  This has the side
 	 * effect of setting the page's error message when it is not valid.
 	 * @return true if the deployment URL is valid, false otherwise
 	 */
@@ -374,16 +425,7 @@
 			setErrorMessage(MISSING_DEPLOYMENT_URL_ERRMSG);
 			return false;
 		}
-		try
-		{
-			if (AeUtil.isNullOrEmpty(new URL(url).getHost()))
-			{
-				// A URL with no host is thrown as malformed so that it shares the invalid-URL
-				// message with unparseable input.
-				throw new MalformedURLException();
-			}
-		}
-		catch(MalformedURLException mue)
+		if (!isWebServiceURL(url))
 		{
 			setErrorMessage(INVALID_DEPLOYMENT_URL_ERRMSG);
 			return false;
@@ -432,11 +474,11 @@
 	
 	/**
 	 * Gets the deployment URL.
-	 * @return String The contents of the deployment URL text.
+	 * @return String The contents of the deployment URL text, without surrounding blanks.
 	 */
 	public String getDeploymentURL()
 	{
-		return mDeploymentUrlText.getText();
+		return mDeploymentUrlText.getText().trim();
 	}
 	
 	/**
@@ -469,7 +511,7 @@
 		// language will not match any item.
 		getDialogSettings().put(key, mDeployType.getText());
 		key = DIALOG_SETTING_DEPLOYMENT_URL_KEY + "_" + getDialogSettingUniqueId();
-		getDialogSettings().put(key, mDeploymentUrlText.getText());
+		getDialogSettings().put(key, getDeploymentURL());
 		key = DIALOG_SETTING_WEBSERVICE_USERNAME_KEY + "_" + getDialogSettingUniqueId();
 		getDialogSettings().put(key, mUsernameText.getText());
 	}
@@ -482,7 +524,7 @@
 		super.restoreWidgetValuesFromSettings();
 		String defType = DEPLOY_OPTION_NONE;
 		// Setting the combo text from code does not run the selection listener, which is why the
-		// stack is refreshed at line 455.
+		// stack is refreshed at the end of this method.
 		mDeployType.setText(getDialogSettingString(DIALOG_SETTING_DEPLOYMENT_TYPE_KEY, defType));
 		// With no saved URL, fall back to the server URL from the resource bundle.
 		mDeploymentUrlText.setText(getDialogSettingString(DIALOG_SETTING_DEPLOYMENT_URL_KEY, DIALOG_SETTING_DEPLOYMENT_URL_DEFAULT));
